setFocusColor can leave the button in the wrong state. If it is called while the button has focus, the background switches to the unfocused colour, although the text and border still look focused, and it stays wrong until focus moves. An unreadable focused colour is also accepted silently and only crashes later, when focus arrives.

The new colours should show at once according to whether the button has focus. An unreadable colour of either kind should be rejected by the setFocusColor call itself, leaving the button's previous colours in force. Default colours and the unfocused result should stay as they are.

setFocusColor does two things today: it overwrites the two colour strings, then fills the background with the parsed defaultUnfocus. It never asks whether the button is focused. Its own comment admits as much, saying that the unfocused colour is painted at once even if the button has focus. On a television screen, where the focused look is how a viewer knows what a press will activate, that is a real fault and not a harmless quirk.

The effect is easy to follow with values. Suppose the button has focus and someone calls setFocusColor with "#00aa00" and "#222222". The last focus change left white text and a white stroke, and setFocusColor touches neither, so the button ends up with a #222222 fill inside a focused border. It is neither of the two states onFocusChange produces. It corrects itself only when focus leaves. With the new lines the same call fills the background with #00aa00, which matches the text and stroke already there.

The second weakness comes from storing strings and parsing them late. Passing "#12" as the focused colour and "#222222" as the unfocused one to an unfocused button succeeds today, because only the unfocused string is parsed there. The IllegalArgumentException appears when focus next arrives, inside onFocusChange, far from the call that supplied the bad value. The opposite mistake does throw straight away, but only after both fields have been overwritten, so a caller that catches the exception is left with a button that throws again the next time it loses focus.

Both faults are about setFocusColor leaving the button inconsistent, so I want to solve them together. I will hold the colours as parsed ints, focusColor and unfocusColor, initialised from the same "#ff5000" and "#F0F0F0" strings. The setter parses both arguments into locals first and assigns the fields only when both have succeeded. "#12" in either position then throws from setFocusColor, with the old colours still stored and the drawable untouched. Once a colour is stored, a focus change can no longer fail on it.

For the painting, the choice between the two colours belongs in one small private method that takes the focus state. onFocusChange passes the hasFocus value it receives, and the setter passes isFocused(). A simpler option would be to have setFocusColor call onFocusChange directly, but that would also reset the text colour and stroke. On a button that has never gained focus, the stroke is still whatever the background resource defines, and a colour setter has no business altering it. Sharing only the fill keeps the unfocused case exactly as it is now: the unfocused colour, and nothing else.

The initial fill in initView also has to read the new int field, and it still goes through mutate() so that the drawable belongs to this button alone. The field initialisers run before the constructor body reaches initView, so the default is ready in time. In onFocusChange the drawable lookup can then sit above the branch, since both branches need it for the stroke. The text colours, the stroke width of 4 and the stroke colours keep their present values. The class comment and the setter's comment both describe the old behaviour, so they need rewording.

For callers, the signature stays the same and valid colour strings work as before. The differences they can notice, apart from the correct fill on a focused button, are that a bad focused colour now fails at the call instead of later, and that a bad unfocused colour no longer overwrites the stored pair. VipIsOpenDialog uses these buttons through setTitle, which this does not affect. Other screens probably pass fixed hex strings to setFocusColor, and it is worth checking that those are all well formed.

Tests should pin down four things: setting colours on a focused button shows the focused fill, setting them on an unfocused one shows the unfocused fill, a later focus change picks the matching new colour, and an unreadable string in either position throws from setFocusColor while the following focus changes still use the earlier pair. The last case matters most, because it fails if someone later merges the parsing back into the assignments.

@@ -2,7 +2,8 @@
  * A focusable FrameLayout that wraps one centered, single-line TextView on a rounded background,
  * and recolors that text and background whenever focus enters or leaves. Every constructor calls
  * initView, which builds the child once, so all setters rely on textView and resolutionUtil being
- * set. onFocusChange reads defaultFocus and defaultUnfocus, which setFocusColor replaces.
+ * set. onFocusChange and setFocusColor both fill the background through fillBackground, which
+ * picks focusColor or unfocusColor; setFocusColor replaces those two.
  * dispatchKeyEvent plays a short animation when a D-pad press finds no view to move to, then
  * passes the event on as usual.
  */
@@ -34,8 +35,9 @@
 
     private TextView              textView;
     private ResolutionUtil        resolutionUtil;
-    private String defaultFocus="#ff5000";
-    private String defaultUnfocus="#F0F0F0";
+    // Kept as parsed colors, so a focus change can never fail on an unreadable string.
+    private int focusColor=Color.parseColor("#ff5000");
+    private int unfocusColor=Color.parseColor("#F0F0F0");
 
     public VipOpenButton(Context context) {
         super(context);
@@ -80,7 +82,7 @@
         // state. Later color and stroke changes then stay off other views that load vip_open_bg.
         // The casts here and in the focus code require vip_open_bg to be a GradientDrawable.
         addView(textView);
-        ((GradientDrawable)textView.getBackground().mutate()).setColor(Color.parseColor(defaultUnfocus));
+        ((GradientDrawable)textView.getBackground().mutate()).setColor(unfocusColor);
     }
 
     @Override
@@ -121,17 +123,15 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
+        fillBackground(hasFocus);
+        GradientDrawable bgDra= (GradientDrawable) textView.getBackground();
         if (hasFocus) {
             textView.setTextColor(Color.parseColor("#FFFFFF"));
-            GradientDrawable bgDra= (GradientDrawable) textView.getBackground();
-            bgDra.setColor(Color.parseColor(defaultFocus));
             // The stroke width stays 4 in both states and only its color switches between white
             // and transparent, so the box does not change size when focus moves.
             bgDra.setStroke(resolutionUtil.px2dp2pxWidth(4), Color.parseColor("#FFFFFF"));
         } else {
             textView.setTextColor(Color.parseColor("#737373"));
-            GradientDrawable bgDra= (GradientDrawable) textView.getBackground();
-            bgDra.setColor(Color.parseColor(defaultUnfocus));
             bgDra.setStroke(resolutionUtil.px2dp2pxWidth(4), Color.TRANSPARENT);
         }
 
@@ -142,14 +142,25 @@
     }
 
     /**
-     * Stores both colors and paints the unfocused one at once, even if the button has focus.
-     * defaultFocus is parsed only when focus next arrives, so a string Color.parseColor cannot
-     * read throws IllegalArgumentException at that point.
+     * Stores both colors and at once paints the one that matches the current focus state.
+     * If Color.parseColor cannot read either string, this throws IllegalArgumentException and
+     * the button keeps its previous colors.
      */
     public void setFocusColor(String defaultFocus,String defaultUnfocus){
-        this.defaultFocus=defaultFocus;
-        this.defaultUnfocus=defaultUnfocus;
-        ((GradientDrawable)textView.getBackground()).setColor(Color.parseColor(this.defaultUnfocus));
+        // Parse both before storing either, so a bad string cannot leave a half-changed pair.
+        int newFocusColor=Color.parseColor(defaultFocus);
+        int newUnfocusColor=Color.parseColor(defaultUnfocus);
+        focusColor=newFocusColor;
+        unfocusColor=newUnfocusColor;
+        fillBackground(isFocused());
+    }
+
+    /**
+     * Fills the background for the given focus state. Text color and stroke are left alone.
+     */
+    private void fillBackground(boolean focused) {
+        GradientDrawable bgDra= (GradientDrawable) textView.getBackground();
+        bgDra.setColor(focused ? focusColor : unfocusColor);
     }
 
     /**
